The space chooser always lists every space it is given. Someone who belongs to many spaces can only scroll to find the right one. Let the host screen narrow the list by typed text, matched without regard to case against the space name and the owner name. Several words should all have to match. Clearing the text brings every space back. While the list is narrowed, the expanded header should say how many spaces are shown out of how many, so an empty result is not mistaken for having no spaces. Asking for a child must return the space in that row. Without typed text nothing changes.

The adapter has one notion of what it displays: the spaces list. getChildrenCount returns its size, getChild indexes into it, and getChildView indexes into it again to bind the row. There is no state describing a narrower selection, so the number of rows is always the number of spaces. With three spaces that is fine. With forty it means scrolling through rows until the right name goes by.

The host could narrow the list today only by taking entries out of the list it handed over and putting them back later. That makes the screen responsible for remembering the full set and its order. Since spaces is a public field holding that same kind of list, anything else reading it would see spaces vanish whenever somebody typed. I want the full list left alone and the narrowing to be the adapter's own concern.

So I keep spaces as it is and add a second list, matchingSpaces, next to it, along with the words of the current filter. One small method, shownSpaces, decides which of the two the rows come from. The three places that read spaces for rows all go through it. They have to agree: if the count came from one list and the binding from another, a narrowed list would either bind the wrong space or run past the end.

When no filter is set, shownSpaces returns the given list itself and not a copy. This matters because the host may well change its list and then announce the change. That must show up exactly as it does now, and with no filter there is no second list in the path that could go stale.

With a filter set, the matches are a snapshot, so they need rebuilding when the underlying list changes. The natural moment is notifyDataSetChanged, which a host already has to call after altering its data. I override it to rebuild the matches first and then call super, so observers re-read a list that is already right. Setting the filter text stores the words and calls the same method, which leaves a single path for both causes.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes on the main thread. Here the list belongs to the host, which can change it at any time, so a worker iterating over it would need a copy or a lock that the host knows nothing about. Matching a list of names already in memory is a few string comparisons per row, so doing it directly on the calling thread is simpler and gives a result the moment the call returns. The setter therefore has to be called from the main thread, like any adapter notification.

For matching, I split the text on whitespace and require every word to occur in the space name or in the owner name. A single phrase test would make "bob off" fail for a space called "Office" owned by "Bob", although that is a reasonable thing to type when two people each have an office. Requiring all words, each in either field, means more typing always narrows further and never widens.

The owner needs one decision. A space can have a blank owner name, and the adapter holds unknownOwnerText for that situation. I match against that text when the owner is blank, so a word read off such a row finds it. I leave ownerLabel out of the comparison on purpose, because matching a label common to many rows would make that word useless as a filter.

Case is ignored with regionMatches, trying each start position. Lower-casing both strings would also work, but it brings in a locale choice and allocates new strings for each comparison. A null name is treated as not containing anything, because setText accepts null and so such a space can be bound today without an exception; a filter should not be the thing that starts throwing. Accents are not folded, so "cafe" does not find "Café". That seems an acceptable limit for a first version.

Take three spaces: "Home" owned by "Alice", "Office" owned by "Bob", and "Garden" with a blank owner. At present getChildrenCount is 3 and getChild(0, 0) is "Home", and nothing can alter that short of changing the list. With the filter text "ALI" the count becomes 1 and getChild(0, 0) is still "Home", found through its owner. With "bob off" the count is 1 again, but getChild(0, 0) is now "Office".

That last result shows the one thing a host has to watch. Row 0 is "Office" while index 0 of the original list is "Home". If the screen resolves a tap by indexing its own list with the child position, it would open the wrong space once it starts filtering. That still has to be checked where the filter gets wired up; the answer is to ask getChild, which always follows the rows. Until somebody sets a filter, positions and list indexes coincide as they do now, so existing tap handling is not affected. I say this in the comment on the setter, since that is where the author of the wiring will look.

The header needs a change too. When expanded it shows chooseSpaceText, and with a filter that matches nothing the user would see the prompt above an empty area. I append the shown and total counts while a filter is set, for example " (1/3)" for "bob off" and " (0/3)" for something that matches nothing. Figures need no new translated text. The collapsed header keeps showing currentSpaceName, because narrowing the choice does not change which space is current. I also give the current space no exemption from the filter: a row that does not match what was typed would look like a mistake.

Null and whitespace-only text both mean no filter. I trim before splitting, because splitting an untrimmed string with a leading space would yield an empty first word. The empty word would match everything, which is harmless for the rows, but a text of only spaces should leave the header without counts, and the trimmed check guarantees that.

A test should pin down that without a filter the count, the children and the header are what the given list dictates, including after the list grows and notifyDataSetChanged is called. With a filter, it should check matches by name, by owner, by the unknown-owner text and by two words spread over both fields, in the order of the given list. It should also cover a null name, a list changed while a filter is set, an empty result with its header counts, clearing by null and by blanks, and that spaces itself still holds every entry throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a single group that shows the current space and one child row
- * per SpaceInfo in the given list. The constructor resolves the app container through a Hilt entry
+ * per SpaceInfo in the given list, or per matching SpaceInfo while a filter text is set. The
+ * constructor resolves the app container through a Hilt entry
  * point and loads the current space's name and id, plus an unknown-owner text, synchronously, so
  * it blocks the calling thread. Child rows reuse their views through a holder kept in the view
  * tag. A row is highlighted when both its name and its id match the current space.
@@ -36,6 +37,11 @@
     public final String ownerLabel;
     public final String unknownOwnerText;
     public final ArrayList spaces;
+    // The spaces that match filterWords, in the order of the given list. Only read while a filter
+    // is set; the given list itself is never narrowed.
+    private final ArrayList<SpaceInfo> matchingSpaces = new ArrayList<>();
+    // The words a space has to contain to keep its row. Empty while every space is shown.
+    private String[] filterWords = new String[0];
 
     static {
         // Both colors are parsed once at class load and shared by every adapter instance for
@@ -69,7 +75,9 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.spaces.get(childPosition);
+        // Follows the rows, so under a filter this is the matching space at that position and not
+        // the entry at the same index of the given list.
+        return shownSpaces().get(childPosition);
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -95,7 +103,7 @@
         } else {
             textViewHolder = (TextViewHolder) view.getTag();
         }
-        SpaceInfo space = (SpaceInfo) this.spaces.get(childPosition);
+        SpaceInfo space = (SpaceInfo) shownSpaces().get(childPosition);
         String name = space.spaceName;
         textViewHolder.textView.setText(name);
         String currentName = this.currentSpaceName;
@@ -121,7 +129,26 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
-        return this.spaces.size();
+        return shownSpaces().size();
+    }
+
+    // Narrows the child rows to the spaces whose name or owner name contains every word of the
+    // text, ignoring case. Null or blank text shows all spaces again. Call it on the main thread.
+    // While a filter is set, child positions no longer equal indexes of the given list, so a
+    // clicked row has to be resolved through getChild.
+    public final void setFilterText(CharSequence text) {
+        // Trimming first keeps split from producing an empty leading word.
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseExpandableListAdapter
+    public void notifyDataSetChanged() {
+        // The given list may have changed as well as the filter, so the matches are rebuilt before
+        // any observer reads the rows again.
+        refreshMatchingSpaces();
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -154,7 +181,8 @@
         }
         // The expanded header shows the choose-space prompt and a collapse icon; the collapsed
         // header shows the current space name and an expand icon.
-        viewHolder.textView.setText(isExpanded ? this.chooseSpaceText : this.currentSpaceName);
+        // While a filter is set, the expanded prompt also tells how many spaces match.
+        viewHolder.textView.setText(isExpanded ? expandedHeaderText() : this.currentSpaceName);
         viewHolder.iconView.setBackgroundResource(isExpanded ? R.drawable.ic_space_collapse : R.drawable.ic_space_expand);
         return view;
     }
@@ -168,4 +196,62 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isFiltering() {
+        return this.filterWords.length > 0;
+    }
+
+    // The list the child rows are taken from. Without a filter it is the given list itself, not a
+    // copy, so changes the owner makes to that list reach the rows directly.
+    private ArrayList shownSpaces() {
+        return isFiltering() ? this.matchingSpaces : this.spaces;
+    }
+
+    private void refreshMatchingSpaces() {
+        this.matchingSpaces.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Object item : this.spaces) {
+            SpaceInfo space = (SpaceInfo) item;
+            if (matchesFilter(space)) {
+                this.matchingSpaces.add(space);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SpaceInfo space) {
+        String ownerName = space.ownerUserName;
+        // A space without an owner name is found by the unknown-owner text its row shows. The
+        // owner label is left out, as it would match nearly every row.
+        String ownerText = FilterUtils.isBlankString(ownerName) ? this.unknownOwnerText : ownerName;
+        // Each word may be found in either text, but none may be missing from both.
+        for (String word : this.filterWords) {
+            if (!containsIgnoreCase(space.spaceName, word) && !containsIgnoreCase(ownerText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String expandedHeaderText() {
+        if (!isFiltering()) {
+            return this.chooseSpaceText;
+        }
+        // The counts make an empty result recognisable as the work of the filter.
+        return this.chooseSpaceText + " (" + this.matchingSpaces.size() + "/" + this.spaces.size() + ")";
+    }
 }
